Dragging the floating seat view is unreliable. A tap that wobbles by two pixels moves the view and loses its click, and even a steady tap can send the view to the other edge. A second finger, a layout pass or a cancelled gesture can make it jump or leave it stranded.

Taps should leave the view docked where it is and reach the children. A drag should start only past the system's touch slop, follow one finger, survive layouts, and catch a view that is still docking. A fast sideways throw should choose the edge; otherwise the finger's half of the parent decides. A cancelled drag returns to its previous edge. Touches that no child takes should also drag the view.

The whole drag currently lives in onInterceptTouchEvent. That method moves the view itself, but it lets down and move fall through to super, so the children keep receiving the gesture while their container slides. The only point where it takes anything from them is the up event, and only if isDragging is set. Most of the trouble follows from this arrangement and from a threshold that is far too small.

The threshold is the first cause. isDragging becomes true as soon as the distance from the down point is at least 2 px, which a fingertip covers during an ordinary tap. Suppose the down is at local (50, 50) and one move arrives at (54, 53). The distance is 5, so isDragging becomes true, the view shifts by 4 and 3 px, and the up is intercepted, so the child gets a cancel instead of a click. On a screen where the touch slop is 24 px, the new comparison finds 5 within the slop, leaves the view where it is, and lets the child see the up.

The second cause is that docking runs on every up, even after a plain tap, and chooses the edge from ev.rawX. Take a view 700 px wide, docked right in a parent 1080 px wide that starts at the left of the screen. It spans 380 to 1080, so a steady tap at 450 is at or below the centre of 540 and sends the view to the left edge. A tap is not a request to move, so the edge should be chosen again only when a drag really took place. After a tap the view should simply settle at the edge it already has.

I could just raise the 2 to a larger number, but that only postpones the awkward part. The children would still receive moves for a gesture that has become a drag, and the view would still shift with every move before the threshold was crossed. The platform already has a pattern for this: onInterceptTouchEvent watches until the slop is passed and then returns true, and onTouchEvent handles the rest. I use one handler, handleDrag, behind both methods, so there is a single set of rules for a gesture.

Once a move is intercepted, the children get a cancel and the following events go to onTouchEvent. The intercepting move does not shift the view. It makes the current point the new down point, so the drag starts smoothly from there. The existing relative arithmetic still works after that, because each shift of the view brings the finger back to the same local position.

onTouchEvent also covers a touch that no child accepts. The down has already passed through handleDrag in the intercept step, so onTouchEvent does not process it again, but it returns true to keep the gesture. This is a visible difference, because a touch on a bare part of the view no longer falls through to whatever lies beneath. I accept it, since otherwise a down could stop a docking animation and then never receive the up that restarts it. Whether the layout has any such bare area still has to be checked.

Multi-touch needs explicit care. The present code reads ev.x and ev.y, which belong to pointer index 0, and it matches on ev.action. If the first finger holds local x 50, a second rests at 250 and the first lifts, index 0 becomes the second finger, and the next move yields a dx of 200. Remembering a pointer id fixes that. When the followed finger lifts, followPointer switches to a remaining one and takes its position as the new reference, so dx starts again at zero.

A throw should count as well, because flicking a floating view towards an edge is the natural way to send it there. Suppose the parent is 1080 px wide and starts at the left of the screen, and the finger drags left and lifts at 700 while still moving at 3000 px per second. Today 700 is greater than 540, so the view goes back to the right. With a density of 3, the 400 dp threshold is 1200 px per second, so the new code sees a leftward throw and docks left. A mostly vertical release is not a throw, because the horizontal speed must also exceed the vertical speed.

Velocity cannot be measured in the view's own coordinates. The view follows the finger, so the local position hardly changes during a drag and the tracker would report almost nothing. trackVelocity therefore copies each event and offsets the copy by the view's current x and y, which gives parent coordinates. It does so before the move is applied, so the offset matches the position against which the event was delivered. The tracker sees every pointer, so the velocity can be read for the finger that is followed at the end.

Without a throw, the finger's position still decides, with the same inclusive comparison against parentWidth / 2. The difference is that I use this.x + ev.x instead of ev.rawX. rawX is a screen coordinate, and it matches the parent width only when the parent starts at the left of the screen. For a parent that does, a slow release picks the same side as before.

Cancel has no branch at all today, so a drag that is cancelled leaves the view wherever it was until something else moves it. I handle it together with up, but I do not choose a new edge from it. The user did not finish the gesture, and the coordinates of a cancel event are not a reliable release point. The view returns to the edge recorded in isDockedLeft, which a drag does not alter before its up.

Layout is the remaining source of jumps. onLayout calls clampToBounds on every pass, and that snaps the view to its docked edge, even when a finger is holding it in the middle of the screen. An avatar arriving or a change elsewhere in the room could probably trigger such a pass. I skip the call while isDragging or isDocking is true. The parent size is still recorded, and the docking end action runs clampToBounds, so a resize during the animation is corrected when it finishes.

That makes the two flags matter beyond the gesture, so both must be reset dependably. isDragging now goes back to false on up and cancel instead of waiting for the next down, and the tracker is recycled at the same point. isDocking is cleared by the end action, or by a down that cancels the animation, because a cancelled ViewPropertyAnimator does not run its end action. If that down turns out to be a tap, the up restarts the docking, so the view cannot stay halfway. isMoving is only ever written in the code I am replacing, and its role is covered by these two flags, so it goes.

A test should send a down, a move within the slop and an up, and check that the child is clicked and that x and y are unchanged. A second should drag past the slop, request a layout midway, and check that the view stays under the finger. Others should cover lifting the first of two fingers, a leftward throw released in the right half, a slow release on each side of the centre, and a cancel that ends at the earlier edge. A down during docking followed by a plain up should also finish at the docked edge.

@@ -1,11 +1,11 @@
 /*
  * Floating view with the two users' avatars, each paired with a voice animation that plays once
- * for each volume report above zero for that user's uid. It drags itself from
- * onInterceptTouchEvent. Down records the touch point, and each move shifts the view by the
- * finger's offset, with Y held between minY and the parent height minus the view height and
- * bottomMargin. Up animates the view to the left or right edge. onLayout reads the parent size,
- * sets minY and bottomMargin on the first pass, and calls clampToBounds, which snaps the view to
- * its docked edge and vertical range.
+ * for each volume report above zero for that user's uid. A touch stays with the children until it
+ * passes the touch slop; then this view takes the gesture and follows one finger, with Y held
+ * between minY and the parent height minus the view height and bottomMargin. Up or cancel animates
+ * the view to the left or right edge. onLayout reads the parent size, sets minY and bottomMargin
+ * on the first pass, and, unless a drag or docking animation is under way, calls clampToBounds,
+ * which snaps the view to its docked edge and vertical range.
  */
 package com.lannevel.porostwo.business.cp.memoria.view
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -23,6 +25,7 @@
 import com.lannevel.porostwo.bean.CaltetraBean
 import com.lannevel.porostwo.utils.loadAdaptive
 import com.lannevel.porostwo.utils.setDebouncedClick
+import kotlin.math.abs
 import kotlin.math.sqrt
 import org.libpag.PAGImageView
 
@@ -33,7 +36,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var mBinding: CpCaltetraSeatViewLayoutBinding
-    private var isMoving = false
+    // True while the docking animation runs.
+    private var isDocking = false
     private var parentHeight: Int = 0
     private var parentWidth: Int = 0
     private var touchEnabled = true
@@ -42,10 +46,15 @@
      */
     private var isDockedLeft = false
     /**
-     * Set once the finger has moved at least 2 px from the down point; it decides whether the up
-     * event is taken from the children.
+     * Set once the finger has moved farther than touchSlop from the down point, and cleared on up
+     * or cancel. While it is set, the children do not get the gesture.
      */
     private var isDragging: Boolean = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Sideways speed, in px per second, from which a release counts as a throw.
+    private val throwVelocity = SizeUtils.dp2px(400f)
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var dockEnabled = true
@@ -110,29 +119,52 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return handleDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touchEnabled) return super.onTouchEvent(event)
+        // The down has already been handled in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) handleDrag(event)
+        return true
+    }
+
+    /**
+     * Returns true while the view is being dragged.
+     */
+    private fun handleDrag(ev: MotionEvent): Boolean {
         if (touchEnabled) {
             // 禁止父布局拦截触摸事件
             parent.requestDisallowInterceptTouchEvent(true)
-            val x = ev.x
-            val y = ev.y
-            when (ev.action) {
+            trackVelocity(ev)
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Hold a view that is still docking; the up or cancel docks it again.
+                    if (isDocking) {
+                        animate().cancel()
+                        isDocking = false
+                    }
                     isDragging = false
-                    isMoving = false
-                    downX = x
-                    downY = y
+                    followPointer(ev, 0)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // ev.x is relative to this view, so downX stays valid across moves. With a
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index < 0) return isDragging
+                    val x = ev.getX(index)
+                    val y = ev.getY(index)
+                    // x is relative to this view, so downX stays valid across moves. With a
                     // down at local 50 and a move to 80, dx is 30, the view shifts right by 30,
                     // and the finger is back at local 50.
                     val dx = x - downX
                     val dy = y - downY
                     if (!isDragging) {
-                        // For example, a 1 by 1 px shift gives about 1.41 and is not yet a drag.
-                        isDragging = sqrt(dx * dx + dy * dy) >= 2
-                        isMoving = isDragging
+                        // A shift within the slop is still a tap and leaves the view in place.
+                        if (sqrt(dx * dx + dy * dy) <= touchSlop) return false
+                        // Start from the current point, so the view does not jump by the slop.
+                        isDragging = true
+                        followPointer(ev, index)
+                        return true
                     }
                     // X is not clamped here; the up handler docks it to an edge afterward.
                     val newX: Float = this.x + dx
@@ -149,44 +181,67 @@
                     setY(newY)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    isMoving = false
-
-                    // Docking runs on every up, even a plain tap.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Carry on with a remaining finger when the followed one lifts.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // After a tap or a cancel the view goes back to the edge it was docked at.
+                    if (isDragging && ev.actionMasked == MotionEvent.ACTION_UP) {
+                        isDockedLeft = shouldDockLeft(ev)
+                    }
+                    isDragging = false
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+
                     if (dockEnabled) {
-                        val center = parentWidth / 2
-                        // Screen coordinates from rawX are compared with half the parent width.
-                        // With a 1080 wide parent, lifting at 540 or less docks left.
-                        if (ev.rawX <= center) {
-                            isDockedLeft = true
-                            // The end action snaps the view to the exact edge after the overshoot
-                            // and rechecks the vertical range.
-                            animate()
-                                .setInterpolator(OvershootInterpolator())
-                                .setDuration(400)
-                                .x(SizeUtils.dp2px(0f).toFloat())
-                                .withEndAction { clampToBounds() }
-                                .start()
-                        } else {
-                            isDockedLeft = false
-                            animate()
-                                .setInterpolator(OvershootInterpolator())
-                                .setDuration(400)
-                                .x((parentWidth - width - SizeUtils.dp2px(0f)).toFloat())
-                                .withEndAction { clampToBounds() }
-                                .start()
-                        }
-                    }
-
-                    // Intercepting the up only after a drag sends the children a cancel instead of
-                    // a click.
-                    if (isDragging) return true
+                        isDocking = true
+                        // The end action snaps the view to the exact edge after the overshoot
+                        // and rechecks the vertical range.
+                        animate()
+                            .setInterpolator(OvershootInterpolator())
+                            .setDuration(400)
+                            .x(if (isDockedLeft) 0f else (parentWidth - width).toFloat())
+                            .withEndAction {
+                                isDocking = false
+                                clampToBounds()
+                            }
+                            .start()
+                    }
                 }
             }
         }
-        // Down and move always fall through here, so the children keep getting the gesture while
-        // the view moves itself from this method.
-        return super.onInterceptTouchEvent(ev)
+        return isDragging
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so speed has to be measured in parent coordinates.
+        val parentEvent = MotionEvent.obtain(ev)
+        parentEvent.offsetLocation(this.x, this.y)
+        tracker.addMovement(parentEvent)
+        parentEvent.recycle()
+    }
+
+    private fun shouldDockLeft(ev: MotionEvent): Boolean {
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            val vx = it.getXVelocity(activePointerId)
+            val vy = it.getYVelocity(activePointerId)
+            if (abs(vx) >= throwVelocity && abs(vx) > abs(vy)) return vx < 0
+        }
+        // Without a throw the finger's half of the parent decides. With a 1080 wide parent,
+        // lifting at 540 or less docks left.
+        return this.x + ev.x <= parentWidth / 2
     }
 
     override fun onLayout(changed: Boolean, left: Int, t: Int, right: Int, bottom: Int) {
@@ -210,8 +265,9 @@
                     bottomMargin = 0f
                 }
             }
-            // Runs on every layout, so a resized parent pulls the view back to its edge and range.
-            clampToBounds()
+            // A resized parent pulls the view back to its edge and range. A drag or docking
+            // animation places the view itself, so a layout must not move it meanwhile.
+            if (!isDragging && !isDocking) clampToBounds()
         }
     }
 }
